The exam result tests chain every screen into one long method: a passed exam, a failed exam, the answer detail, the per-category score and the list of taken exams. When an early check fails, nothing after it runs, and the method name does not say which screen broke. The answer-detail loop also passes silently if neither stored answer matches any option, and the taken-exams list never checks its row count. I want one focused test per screen, the detail check tightened so it cannot pass vacuously, and a check that one user's finished exams never appear for another user.

The main test signs one user in and then runs everything in a single method. It finishes exam 1 with every answer right and checks the PASSED verdict and a green first row. It finishes exam 0 with every answer wrong and checks FAILED, five rows, hover on row 0 and red on row 1. It then opens the detail of row 1, presses the bottom button for the per-category score, and builds the list of taken exams. Every later step depends on the earlier ones having passed. If the FAILED verdict assertion fails, the detail, score and list checks never run, and the report names only passedAndFailedExamsShowTheirVerdictsAnswersAndScores, a name that covers five screens.

Splitting is easy because setUp already calls TestSupport.freshApp before each test. Each new test can sign in and finish only the exam it needs. I add one small helper, finish, which wraps ExamTest.startExam, ExamTest.answerAll and the existing results helper. That removes the long nested call that would otherwise appear in seven places. results stays as it is, including its wait for the adapter, so every test that uses finish still waits for the loaded list before it asserts.

I end up with one test for the passed verdict and green row, one for the failed verdict with its five rows, hover and red, one for the answer detail, one for the per-category score, and one for the taken-exams list. Every assertion in the current method reappears with the same expected value in one of them. No check is dropped or loosened. The header comment says the first test follows both exams through every screen, which will no longer be true, so I rewrite that sentence to describe the separate tests.

One thing changes because of the split. The failed-exam, detail and score tests now run with only exam 0 finished, while today exam 1 is always finished first. The rows, verdict and category scores probably come only from the exam that was just completed, since results builds the activity from the intent that answerAll returns. If they depended on earlier exams, that would be a real coupling worth finding. The taken-exams test still finishes exam 1 first and exam 0 second, as today, so the list order it asserts, failed at row 0 and passed at row 1, rests on the same history.

The weakest check today is the detail loop. It walks the five pairs of answers and views: "1", "2", "3", "Y", "N" against relative1, relative2, relative3, yes and no. It asserts green where the option equals ans_correct and red where it equals ans_given, both compared with equalsIgnoreCase. It never asserts that either branch was taken. If ans_correct and ans_given both held values outside those five, the loop would run five times, assert nothing and pass. The waitFor only guarantees that ans_given is not null.

To close that gap I count how often each branch fires and require exactly one green and exactly one red. I also assert first that ans_given does not equal ans_correct, ignoring case. Row 1 is red in the list, so the answer was wrong. If the two matched, the else branch could never fire and the red count would read zero. A separate assertion reports that case more clearly.

Take the comment's own example, ans_correct "Y" and ans_given "n". Today index 3 matches "Y" and is checked green, index 4 matches "n" and is checked red, and the test passes. With the new lines the same happens, the counters end at one green and one red, and the inequality holds because "n" differs from "Y" even ignoring case. Now take ans_correct null and ans_given "2". Today index 1 is checked red, no index is checked green, and the test passes. With the new lines the green counter stays at zero, so assertEquals(1, greens) fails and points straight at the missing correct answer.

The counters also catch a duplicate, though the five strings are distinct, so under equalsIgnoreCase each value matches at most one index. The exactly-one requirement mostly guards against no match at all. I keep the loop's existing if and else-if shape, so a view that matches ans_correct is still judged only as green. The assertFalse ahead of the loop makes that ordering safe for this row. The comment above the loop gets a sentence saying both answers must be found and must differ, so it stays accurate.

The taken-exams list asserts the backgrounds of rows 0 and 1 and the texts of txt1 and txt2, but never how many rows there are. A third stray row, for instance the same exam stored twice, would go unnoticed as long as the first two looked right. The comment already says the list shows this user's finished exams, and two were finished, so I assert an adapter count of 2 right after the wait. The empty-case test already pairs a count of 0 with txt1 reading "0", so checking both the count and txt1 here matches that pattern.

The suite also lacks a test that the list is filtered by user. The comment says the list shows the signed-in user's finished exams, and the empty test signs in a second user on a fresh app. Nothing checks that a second user stays empty after someone else has finished an exam. I add a test that signs in the first fixture user, finishes exam 1, signs in the second fixture user, and then asserts what the empty test asserts: the dialog closes, the adapter has no rows, txt1 reads "0" and resultList is empty.

That test relies on signIn switching the current user mid-test, and TestSupport probably supports that. Like the empty test, it waits for MyDialog to close rather than for the adapter, because the adapter-based wait would be the wrong signal for an empty list in the same way.

I need assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing else needs importing. ListView, View and TextView are already imported, and the new code calls only TestSupport, ExamTest, Robolectric and members the current lines already use. rowBackground keeps its signature and package-private visibility, so ExamTest's calls with list.exam_list at rows 0 and 1 still compile and return the same drawable ids.

Across all of this the coverage is the same as before, plus the tightened detail loop, the exact row count and the per-user isolation case. A failure now names the screen that broke, and later screens still get checked. The added cost is that each test signs in and finishes its own exam instead of sharing one setup, which is acceptable for Robolectric tests of this size.

@@ -2,12 +2,14 @@
  * Robolectric tests of the exam result screens, each starting from TestSupport.freshApp. results
  * builds ExamQuizCompletionAsPerCategory from the intent that ExamTest.answerAll returns, then
  * waits for its list adapter. rowBackground tells row outcomes apart by the drawable resource each
- * row was inflated with. The first test follows one passed and one failed exam through the answer
- * detail, the per-category score and the list of taken exams. The second checks the empty case.
+ * row was inflated with. Each screen has its own test: the verdict and rows of a passed and of a
+ * failed exam, the answer detail, the per-category score and the list of taken exams. Two more
+ * check the empty list and that one user's finished exams stay out of another user's list.
  */
 package com.cynoZa.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 		return results;
 	}
 
+	/**
+	 * Starts exam number exam, answers every question right or wrong as correct says, and opens
+	 * its results.
+	 */
+	private static ExamQuizCompletionAsPerCategory finish(int exam, boolean correct) throws Exception {
+		return results(ExamTest.answerAll(ExamTest.startExam(ExamTest.exams(), exam), correct));
+	}
+
 	static int rowBackground(ListView list, int position) {
 		// getView with a null convertView inflates a fresh row, so the check works without the
 		// list being laid out. It is package-private so that ExamTest can reuse it.
@@ -57,37 +67,61 @@
 	}
 
 	@Test
-	public void passedAndFailedExamsShowTheirVerdictsAnswersAndScores() throws Exception {
+	public void passedExamShowsPassedVerdictAndGreenRow() throws Exception {
 		TestSupport.signIn("anna", "safe123");
-		ExamQuizCompletionAsPerCategory passed = results(ExamTest.answerAll(ExamTest.startExam(ExamTest.exams(), 1), true));
+		ExamQuizCompletionAsPerCategory passed = finish(1, true);
 		assertEquals("PASSED", passed.tt1.getText().toString());
 		assertEquals(R.drawable.green, rowBackground(passed.category_quiz_questions, 0));
+	}
 
+	@Test
+	public void failedExamShowsFiveRowsWithHoverAndRed() throws Exception {
 		// Position 0 answered wrong must give five rows, with the hover drawable on row 0 and red
 		// on row 1.
-		ExamQuizCompletionAsPerCategory failed = results(ExamTest.answerAll(ExamTest.startExam(ExamTest.exams(), 0), false));
+		TestSupport.signIn("anna", "safe123");
+		ExamQuizCompletionAsPerCategory failed = finish(0, false);
 		assertEquals("FAILED", failed.tt1.getText().toString());
 		ListView rows = failed.category_quiz_questions;
 		assertEquals(5, rows.getAdapter().getCount());
 		assertEquals(R.drawable.hover, rowBackground(rows, 0));
 		assertEquals(R.drawable.red, rowBackground(rows, 1));
+	}
 
+	@Test
+	public void answerDetailMarksCorrectOptionGreenAndGivenOptionRed() throws Exception {
+		TestSupport.signIn("anna", "safe123");
+		ExamQuizCompletionAsPerCategory failed = finish(0, false);
+		ListView rows = failed.category_quiz_questions;
 		// Opens the detail of row 1. The loop checks only two of the five views: the correct
 		// option must be green and the given one red. For example, with ans_correct "Y" and
-		// ans_given "n", yes is green and no is red, because the comparison ignores case.
+		// ans_given "n", yes is green and no is red, because the comparison ignores case. Each of
+		// the two must be found exactly once, and they must differ because row 1 was answered
+		// wrong, so the loop cannot pass without checking anything.
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		Completed_Exam_Question_info answer = (Completed_Exam_Question_info) TestSupport.follow(failed);
 		TestSupport.waitFor(() -> answer.ans_given != null);
 		String[] answers = {"1", "2", "3", "Y", "N"};
 		int[] views = {R.id.relative1, R.id.relative2, R.id.relative3, R.id.yes, R.id.no};
+		assertFalse(answer.ans_given.equalsIgnoreCase(answer.ans_correct));
+		int greens = 0;
+		int reds = 0;
 		for (int i = 0; i < answers.length; i++) {
 			if (answers[i].equalsIgnoreCase(answer.ans_correct)) {
 				assertEquals(R.drawable.green, background(answer.findViewById(views[i])));
+				greens++;
 			} else if (answers[i].equalsIgnoreCase(answer.ans_given)) {
 				assertEquals(R.drawable.red, background(answer.findViewById(views[i])));
+				reds++;
 			}
 		}
+		assertEquals(1, greens);
+		assertEquals(1, reds);
+	}
 
+	@Test
+	public void bottomButtonShowsPerCategoryScore() throws Exception {
+		TestSupport.signIn("anna", "safe123");
+		ExamQuizCompletionAsPerCategory failed = finish(0, false);
 		failed.findViewById(R.id.bottomButton).performClick();
 		// The bottom button leads to the per-category score: two categories at 0 of 2, and the
 		// third category row hidden.
@@ -96,11 +130,19 @@
 		assertEquals("Fire 0 of 2 right", text(score, R.id.cat1) + " " + text(score, R.id.cat1_score));
 		assertEquals("First aid 0 of 2 right", text(score, R.id.cat2) + " " + text(score, R.id.cat2_score));
 		assertEquals(View.GONE, score.findViewById(R.id.cat3).getVisibility());
+	}
 
-		// Built without an intent, this lists the signed-in user's finished exams: the failed one
-		// red at row 0 and the passed one green at row 1, with txt1 "2" and txt2 "1".
+	@Test
+	public void takenExamsListTheFailedExamAboveThePassedOne() throws Exception {
+		TestSupport.signIn("anna", "safe123");
+		finish(1, true);
+		finish(0, false);
+		// Built without an intent, this lists the signed-in user's finished exams: exactly two
+		// rows, the failed one red at row 0 and the passed one green at row 1, with txt1 "2" and
+		// txt2 "1".
 		Exam_End_Result_Per_Category taken = Robolectric.buildActivity(Exam_End_Result_Per_Category.class).setup().get();
 		TestSupport.waitFor(() -> taken.exam_list.getAdapter() != null);
+		assertEquals(2, taken.exam_list.getAdapter().getCount());
 		assertEquals(R.drawable.red, rowBackground(taken.exam_list, 0));
 		assertEquals(R.drawable.green, rowBackground(taken.exam_list, 1));
 		assertEquals("2", taken.txt1.getText().toString());
@@ -118,4 +160,18 @@
 		assertEquals("0", taken.txt1.getText().toString());
 		assertTrue(taken.resultList.isEmpty());
 	}
+
+	@Test
+	public void examsOfAnotherUserAreNotListed() throws Exception {
+		// One user finishes an exam, then a second user signs in: the second user's list must be
+		// as empty as in the test above.
+		TestSupport.signIn("anna", "safe123");
+		finish(1, true);
+		TestSupport.signIn("bram", "veilig456");
+		Exam_End_Result_Per_Category taken = Robolectric.buildActivity(Exam_End_Result_Per_Category.class).setup().get();
+		TestSupport.waitFor(() -> !taken.MyDialog.isShowing());
+		assertEquals(0, taken.exam_list.getAdapter().getCount());
+		assertEquals("0", taken.txt1.getText().toString());
+		assertTrue(taken.resultList.isEmpty());
+	}
 }
